The camera test for frames that a handler claims is meant to show that the claimed frame's buffer goes back to the camera. Today it can pass when that never happens, because the second frame is sent in a buffer the camera already had before the first frame was handled. A view that keeps every claimed buffer would starve a real camera of preview frames, and this test would stay green. Make the test fail when a claimed frame's buffer is not given back, for the second frame as well as the first.

The test for claimed frames registers a handler that returns true and counts its calls in `handled`. It delivers one frame and waits for the count to reach 1, then invokes the preview callback on the shadow camera with `camera.addedCallbackBuffers.first()` and waits for the count to reach 2. The comment there concludes that a second frame arriving shows that a claimed frame's buffer goes back to the camera. That conclusion does not follow from what the test does.

The cause is the choice of buffer. As I understand `ShadowCamera`, `addedCallbackBuffers` is a record of every buffer passed to the camera, and an entry stays in it after a frame has been delivered in that buffer. So `first()` is the oldest buffer, which was handed over before any frame was handled. The shadow's `invokePreviewCallback` also does not ask whether the camera currently holds the buffer, whereas a real camera in buffered preview mode delivers a frame only when it has one to fill. The test therefore does by hand exactly what a starved camera could not do.

Suppose the view gives the camera one buffer, A, when it starts, and suppose it is broken and never returns a claimed buffer. The list is [A] when the first frame is handled and it stays [A]. Under the present lines `first()` returns A, the callback runs, `handled` reaches 2 and the test passes. With the new lines the handler notes a list size of 1 for the first call, and the test then waits for a size greater than 1. The size stays at 1, so that wait is never satisfied and the fault shows.

With a healthy view the same start gives a size of 1 at the first call and 2 once A has been returned, so the wait ends. The second frame then goes out in the last entry, which is the buffer just returned. The handler notes a size of 2 for that call, and the closing wait needs a third entry. That closing wait matters because a view could return the first buffer and lose a later one, and the arrival of the second frame alone would not reveal it.

The baseline has to be read at the right moment. If I read the list size on the test thread after the first wait, the SDK's thread may or may not have returned the buffer already, so the same healthy run could give 1 or 2 and the test would be flaky. Reading it before the frame is delivered looks simpler, but the camera may not be open as soon as `start()` returns, and I would have to check that first. Inside `handleFrame` the camera has clearly been opened, and the handler is still using the frame, so its buffer should not be back yet.

That last point is an assumption about the view: it probably returns the buffer only after the handlers have finished. If it copied the data and returned the buffer earlier, the baseline would already include it and the wait would fail for a correct view. This still has to be checked against the view's code. I prefer it to comparing array identities, because that would additionally depend on which array `deliverPreviewFrame` sends.

The recorded sizes go into a `CopyOnWriteArrayList<Int>`, since the SDK's thread writes them while the test thread reads them. Its length is the number of calls, so it takes over from `handled` without weakening the checks for one and then two calls, and the `AtomicInteger` import is no longer needed. The handler and the test body both need the shadow camera, so the reflective lookup moves into a small private helper with the same expression as before.

The handler still returns true, so the case remains one of a claimed frame, and the view is still stopped at the end. The opening comment of the file speaks of pushing one preview frame, so it should also say that this test sends a second frame in a returned buffer. Only test code changes, and what the SDK does stays as it is.

@@ -2,7 +2,8 @@
  * Drives barcode detection under Robolectric with no licence key, so every path is expected to end
  * in a licence refusal or an empty result. Camera tests register a back camera with ShadowCamera,
  * start a GalleroCameraView and push one preview frame with deliverPreviewFrame. They then poll
- * with waitFor, because frames are handled on the SDK's own threads. Other tests call the
+ * with waitFor, because frames are handled on the SDK's own threads. The test for claimed frames
+ * sends a second frame, in the buffer that the view has given back. Other tests call the
  * detectors, the native scanner, the scan-and-count view and the counter frame handler directly,
  * sharing one blank frame.
  */
@@ -34,7 +35,6 @@
 import io.gallero.sdk.util.log.StubLogger
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +58,14 @@
      * all, left all zeros.
      */
     private val frame = FrameHandler.Frame(ByteArray(64 * 48 * 3 / 2), 64, 48, 0, null, null, 0, 0)
+
+    /**
+     * The shadow of the Camera the view has opened, read by reflection from the view's first child.
+     * Its addedCallbackBuffers records every buffer the camera was given, oldest first, and keeps
+     * an entry after a frame has been delivered in that buffer.
+     */
+    private fun shadowCameraOf(cameraView: GalleroCameraView): ShadowCamera =
+        shadowOf(ReflectionHelpers.getField<Camera>(cameraView.getChildAt(0), "camera"))
 
     @Before
     fun initializeWithoutKey() {
@@ -92,21 +100,29 @@
     fun aFrameAHandlerClaimsLeavesTheCameraFreeForTheNextFrame() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         val cameraView = GalleroCameraView(app)
-        val handled = AtomicInteger()
+        // For each call, how many buffers the camera had been given by then. The frame is still
+        // being handled at that point, so its own buffer is not yet back.
+        val buffersAtCall = CopyOnWriteArrayList<Int>()
         cameraView.addFrameHandler(object : FrameHandler() {
-            // Returning true claims the frame; the counter records each call.
-            override fun handleFrame(previewFrame: Frame) = true.also { handled.incrementAndGet() }
+            // Returning true claims the frame; the list gains one entry per call.
+            override fun handleFrame(previewFrame: Frame): Boolean {
+                buffersAtCall += shadowCameraOf(cameraView).addedCallbackBuffers.size
+                return true
+            }
         })
         cameraView.start()
 
         cameraView.deliverPreviewFrame()
-        waitFor { handled.get() == 1 }
-        // The Camera is read by reflection from the view's first child, and the first buffer it
-        // was given is fed back. A second frame arriving shows that a claimed frame's buffer goes
-        // back to the camera.
-        val camera = shadowOf(ReflectionHelpers.getField<Camera>(cameraView.getChildAt(0), "camera"))
-        camera.invokePreviewCallback(camera.addedCallbackBuffers.first())
-        waitFor { handled.get() == 2 }
+        waitFor { buffersAtCall.size == 1 }
+        // A real camera only fills buffers it holds, but the shadow delivers a frame in any buffer.
+        // So the test first waits until the claimed frame's buffer has been given back.
+        val camera = shadowCameraOf(cameraView)
+        waitFor { camera.addedCallbackBuffers.size > buffersAtCall[0] }
+        // The newest buffer is the returned one; the second frame is sent in it, is claimed too,
+        // and has to give its buffer back in the same way.
+        camera.invokePreviewCallback(camera.addedCallbackBuffers.last())
+        waitFor { buffersAtCall.size == 2 }
+        waitFor { camera.addedCallbackBuffers.size > buffersAtCall[1] }
         cameraView.stop()
     }
 
